When the game SDK reports an initialisation failure, the adapter only logs the message. `BasicAdapterAliGames.initSuccess` then stays false for the rest of the session, and the pay adapter refuses to work on that flag. A brief problem at startup, such as the network not being ready yet, therefore leaves the game unable to take payments until the player restarts it.

Integrators should be able to ask for a limited number of automatic re-attempts after an init failure, set through the assets config key `init_retry_count`. When the key is absent, behaviour must stay exactly as it is today.

Initialisation today runs exactly once. `onCreate` posts a runnable to the UI thread, and that runnable calls `ucSdkInit(activity)` and then registers `eventReceiver`. The receiver's `onInitSucc` sets `initSuccess = true`. Its `onInitFailed` only calls `HeLog.e` with the error message. Nothing else reacts to event 2. The field comment on `initSuccess` says nothing resets it, and after a failure nothing sets it either. The pay adapter gates on `BasicAdapterAliGames.initSuccess`, so one failed init disables payment until the activity is recreated. The only way to get another attempt is to recreate the activity.

What is missing is a way to try again. The receiver is the natural trigger, because the failure arrives there. Everything a retry needs is already in this class: `ucSdkInit` rebuilds the `ParamInfo` from `SdkConfigAliGames.GAMEID` and `isLandscape` each time it runs, so calling it a second time sends the same parameters again. The receiver does not need to be registered again. It stays registered until `onDestroy`, so the second attempt's success or failure event reaches the same handlers.

The count should be configurable, and the default must be no retries. Games that are happy with today's behaviour, or whose SDK setup fails for reasons no retry will fix, should see no difference. The file already reads its settings from the assets config in `onCreateApplication` through `PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, key)`, and orientation works that way. So I read one more key there. The existing keys are constants on `SdkConfigAliGames`, but that class lives elsewhere and I am keeping this change to this class. I therefore define the key as a private constant here, `CONFIG_KEY_INIT_RETRY_COUNT = "init_retry_count"`. This adds a new optional setting and changes none of the existing ones.

Parsing must be forgiving. The orientation code uses `"landscape".equals(orientation)`, which suggests the lookup can return null for a missing key, so I handle null explicitly. A value that is not an integer should not crash application startup the way a bad `GAMEID` would. I catch `NumberFormatException`, log it, and fall back to zero. Negative numbers are clamped to zero with `Math.max`. I trim the value before parsing so that stray whitespace in a properties file still works. `maxInitRetries` is reset to 0 before parsing, which makes a missing key always mean "no retry".

The alternative the code suggests is to retry inside `ucSdkInit` itself, for example in a loop around `initSdk`. That does not work. `initSdk` returns before the outcome is known, and the result arrives later as event 1 or event 2. The only place that knows an attempt failed is `onInitFailed`, so that is where the next attempt is scheduled. An `AliLackActivityException` thrown synchronously from `initSdk` is still only printed. No failure event follows it, so no retry is scheduled. That matches the current contract, where the caller is not told.

Where the retry runs matters. The first attempt deliberately runs on the UI thread via `runOnUiThread`, and I want retries to match that. I don't know which thread delivers SDK events, so I can't call `ucSdkInit` directly from the handler method. I use a `Handler` bound to `Looper.getMainLooper()` and post a runnable with a fixed delay, `INIT_RETRY_DELAY_MS` of 3000. Retrying immediately would likely hit the same transient condition again. A few seconds gives a network or service hiccup time to clear. I'm not making the delay configurable, to keep the new surface to one setting. I create the handler lazily in `onCreate`, not in a field initialiser, so constructing the adapter does not touch `Looper`. Tests probably construct it outside a real activity.

The retry needs an activity, and the event handler has none. So `onCreate` stores the activity in `initActivity`, and `onDestroy` clears it. That keeps the reference lifetime equal to the receiver registration, which `onDestroy` already tears down. The runnable checks that the activity is still present and not finishing before calling `ucSdkInit`. If it is gone, it logs and gives up without touching the SDK. `onDestroy` also removes any pending retry from the handler. Otherwise a retry queued just before destruction would fire after unregistration, and its result would go to no receiver.

Counting happens in a small `scheduleInitRetry` method on the adapter, which the anonymous receiver can call. It returns without posting anything when `initRetriesUsed >= maxInitRetries` or when there is no handler yet. Otherwise it increments `initRetriesUsed`, removes any already queued retry so two can never stack, and posts a new one. When the budget runs out, it logs once, so it is clear from the log that the adapter has stopped trying. `onCreate` resets `initRetriesUsed` to 0, so a recreated activity gets the full budget again, because it also runs a fresh first attempt.

`onInitSucc` keeps setting `initSuccess = true` and keeps its log line. It now also cancels any pending retry. This covers a possible race: a failure event queues a retry, and then a late success from the earlier attempt arrives. Without the cancel, the adapter would initialise an already initialised SDK. The success log also reports how many retries were used, which helps when diagnosing flaky startups.

Example one: no `init_retry_count` in the config. The lookup probably returns null, `maxInitRetries` stays 0, and `onInitFailed` logs "初始化失败:" plus the message exactly as today. `scheduleInitRetry` then returns immediately because 0 >= 0, and nothing is posted. `initSuccess` stays false, as it does now.

Example two: `init_retry_count=2`, and the SDK fails twice before succeeding. The first failure makes `initRetriesUsed` 1 and posts a retry 3000 ms later. The runnable logs "初始化重试: 1/2" and calls `ucSdkInit`. The second failure makes it 2 and posts another retry, logged as "2/2". That attempt succeeds, `onInitSucc` sets `initSuccess = true`, and the pay gate opens. If the third attempt had failed too, the check 2 >= 2 would stop further attempts and log that retries are exhausted. A value of "abc" or "-3" behaves like a missing key, and "abc" also produces an error log naming the bad value.

One edge case is thread safety of the counter. `initRetriesUsed` is incremented in `onInitFailed` and reset in `onCreate`, possibly on different threads. The SDK delivers init events one attempt at a time, and at most one retry is pending at any moment, so a plain int is good enough here. Another edge case is a bad `GAMEID`. On retry, `ucSdkInit` would throw `NumberFormatException` inside the posted runnable, but it would already have thrown on the first attempt inside `onCreate`'s runnable, so no new failure mode appears. Nothing outside this class needs to change. The public statics `initSuccess` and `createOrder` keep their names and meaning. The assignment `initSuccess = false` in the test, and the awaits on it, behave as before.

A test should cover four cases. With no config key, one simulated init failure leaves the handler empty and `initSuccess` false. With the key set to 2, three consecutive failures lead to exactly two calls to `initSdk`, and a success in between stops further calls. A non-numeric or negative value yields no retries. Calling `onDestroy` while a retry is pending prevents it from running. Running the handler on the main looper, for example in Robolectric, would let the delayed posts be advanced deterministically without real sleeps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -39,6 +41,35 @@
     public static boolean initSuccess = false;
     public static boolean createOrder = false;
 
+    /**
+     * Key in the assets config giving how many more times SDK initialisation is attempted after
+     * an init-failure event. A missing, non-numeric or negative value means no retry.
+     */
+    private static final String CONFIG_KEY_INIT_RETRY_COUNT = "init_retry_count";
+
+    /**
+     * Delay before each retry, so a transient failure has time to clear.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private static int maxInitRetries = 0;
+    private int initRetriesUsed = 0;
+    private Activity initActivity;
+    private Handler initRetryHandler;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = initActivity;
+            if (activity == null || activity.isFinishing()) {
+                HeLog.e(TAG + "   初始化重试取消: activity 不可用");
+                return;
+            }
+            HeLog.d(TAG + "   初始化重试: " + initRetriesUsed + "/" + maxInitRetries);
+            ucSdkInit(activity);
+        }
+    };
+
     @Override
     public void onCreateApplication(Application application) {
 
@@ -51,6 +82,17 @@
         if ("landscape".equals(orientation)) {
             SdkConfigAliGames.isLandscape = true;
         }
+
+        // Optional: number of automatic re-attempts after an init failure. Defaults to none.
+        String retryCount = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, CONFIG_KEY_INIT_RETRY_COUNT);
+        maxInitRetries = 0;
+        if (retryCount != null) {
+            try {
+                maxInitRetries = Math.max(0, Integer.parseInt(retryCount.trim()));
+            } catch (NumberFormatException e) {
+                HeLog.e(TAG + "   " + CONFIG_KEY_INIT_RETRY_COUNT + " 无效: " + retryCount);
+            }
+        }
     }
 
     @Override
@@ -61,8 +103,15 @@
     @Override
     public void onCreate(final Activity activity) {
 
+        // Kept for init retries until onDestroy; each new activity gets the full retry budget.
+        initActivity = activity;
+        initRetriesUsed = 0;
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
         // SDK init and receiver registration both run inside this posted runnable, in that order,
-        // on the UI thread.
+        // on the UI thread. Retries after an init failure are posted to the main thread as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +159,25 @@
         }
     }
 
+    /**
+     * Posts one more init attempt after INIT_RETRY_DELAY_MS if the configured budget allows it.
+     * At most one retry is pending at a time.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryHandler == null) {
+            return;
+        }
+        if (initRetriesUsed >= maxInitRetries) {
+            if (maxInitRetries > 0) {
+                HeLog.e(TAG + "   初始化重试次数已用完: " + maxInitRetries);
+            }
+            return;
+        }
+        initRetriesUsed++;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onResume(Activity activity) {
 
@@ -139,6 +207,12 @@
     public void onDestroy(Activity activity) {
         // Pairs with the registration done in onCreate.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+
+        // A pending retry would report to no receiver, so drop it with the activity.
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+        initActivity = null;
     }
 
     @Override
@@ -164,7 +238,10 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             initSuccess = true;
-            HeLog.d(TAG + "   初始化成功");
+            if (initRetryHandler != null) {
+                initRetryHandler.removeCallbacks(initRetryRunnable);
+            }
+            HeLog.d(TAG + "   初始化成功, 重试次数: " + initRetriesUsed);
         }
         /**
          * 初始化失败时执行该方法
@@ -173,6 +250,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String errorMsg) {
             HeLog.e(TAG + "   初始化失败:" + errorMsg);
+            // Retries only when init_retry_count allows it; otherwise nothing more happens.
+            scheduleInitRetry();
         }
 
         /**
